The survey screen loads its page from scratch every time it comes back to the foreground. Someone who switches to another app halfway through a survey returns to the first page and loses the answers not yet sent. A page already open should stay as the user left it, even one that failed to load, while a newly created view must still load the survey.

The cause is where the load happens. onStart does not only run when the screen first opens; it also runs whenever the fragment becomes visible again after being stopped, for instance when the user returns from another app. The present lines end with an unconditional loadUrl(this.url), so each of those returns navigates the same WebView back to the survey's starting address. The field's own comment describes this as the consequence of refreshing the URL. For a static page that would only be wasteful, but a survey is filled in by hand, and whatever the page holds in its form is thrown away.

The condition I want is whether the current WebView already has a page, and the widget can answer that: getUrl() returns null until something has been loaded into it. I prefer this to a boolean on the fragment, because a fragment can outlive its view. If the view is destroyed and rebuilt while the fragment instance stays, a flag would still say the page was loaded and the new WebView would remain blank. Checking whether the url field is still empty has the same flaw. Comparing getUrl() with this.url would be wrong too, since a redirect or a later survey step makes the two differ and would trigger the very reload I am trying to avoid.

Take a first start: the WebView is new, getUrl() gives null, and both the present and the new lines apply the settings, attach the clients and load the page. Now suppose the user reaches the third step, leaves the app and comes back. The present lines call loadUrl(this.url) and the user is back at the start. Under the new lines getUrl() gives the address of the third step, which is not null, so nothing touches the WebView and the step stays on screen. The settings and clients belong to that WebView instance, so applying them once together with its first load is enough. The url field is still refreshed from the arguments on every start, as before.

One side effect deserves attention. Today a page that failed to load is retried simply by leaving and returning. A failed navigation probably leaves its address in getUrl(), so that accidental retry goes away and the user has to open the survey again. I accept this, since a reliable retry should be a deliberate action and not a by-product of the lifecycle. A recreated activity still gets a fresh WebView and therefore a fresh load; keeping answers across that is a separate matter.

A test should move the fragment from resumed to created and back, and check that loadUrl has run exactly once on that WebView. A second one should rebuild the view on the same fragment instance and check that the new WebView does load the survey. The comments that promise a load on every start also need to be corrected.

@@ -3,9 +3,9 @@
  * constructor sets up three lazy pieces: an AnalyticsTracker view model, SurveyWebViewArgs read
  * from the fragment's argument bundle, and a view binding delegate that uses the shared
  * WebViewBinder. The work happens in onStart, which gives the host toolbar a back button and a
- * title and hides the bottom bar. It then reads the URL, enables JavaScript and DOM storage,
- * attaches the Chrome and survey web clients and loads the page. The observer, view setup and
- * error callbacks only check their argument for null.
+ * title and hides the bottom bar. It then reads the URL and, when the WebView holds no page yet,
+ * enables JavaScript and DOM storage, attaches the Chrome and survey web clients and loads the
+ * page. The observer, view setup and error callbacks only check their argument for null.
  */
 package com.velmevex.droid.belvenix.modules.surveys.views.fragments;
 
@@ -48,8 +48,9 @@
     public final NavArgsLazy args;
     public final FragmentViewBindingDelegate binding;
     /**
-     * Starts empty and is replaced on every onStart with the URL from the arguments, so the page
-     * is loaded again each time the fragment starts.
+     * Starts empty and is replaced on every onStart with the URL from the arguments. It is loaded
+     * only into a WebView that holds no page yet, so a survey in progress is kept when the
+     * fragment is stopped and started again.
      */
     public String url;
     public final Lazy viewModel;
@@ -121,16 +122,21 @@
         // navigation passed in.
         this.url = String.valueOf(((SurveyWebViewArgs) this.args.getValue()).url);
         FragmentSurveyWebViewBinding surveyBinding = (FragmentSurveyWebViewBinding) this.binding.getValue(this, $$delegatedProperties[0]);
-        // The settings and clients are applied before loadUrl so that the first load already runs
-        // with JavaScript and DOM storage enabled.
-        WebSettings settings = surveyBinding.webViewSurvey.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // The WebChromeClient handles browser UI events such as dialogs and progress, and
-        // SurveyWebViewClient is installed as the page client; both are set before the page is
-        // loaded.
-        surveyBinding.webViewSurvey.setWebChromeClient(new WebChromeClient());
-        ((FragmentSurveyWebViewBinding) this.binding.getValue(this, $$delegatedProperties[0])).webViewSurvey.setWebViewClient(new SurveyWebViewClient());
-        ((FragmentSurveyWebViewBinding) this.binding.getValue(this, $$delegatedProperties[0])).webViewSurvey.loadUrl(this.url);
+        // onStart also runs when the user returns to the app. A WebView that already has a page is
+        // left alone then, because loading again would discard the answers entered so far. The
+        // WebView itself is asked, so a recreated view still gets its first load.
+        if (surveyBinding.webViewSurvey.getUrl() == null) {
+            // The settings and clients are applied before loadUrl so that the first load already
+            // runs with JavaScript and DOM storage enabled.
+            WebSettings settings = surveyBinding.webViewSurvey.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            // The WebChromeClient handles browser UI events such as dialogs and progress, and
+            // SurveyWebViewClient is installed as the page client; both are set before the page is
+            // loaded.
+            surveyBinding.webViewSurvey.setWebChromeClient(new WebChromeClient());
+            surveyBinding.webViewSurvey.setWebViewClient(new SurveyWebViewClient());
+            surveyBinding.webViewSurvey.loadUrl(this.url);
+        }
     }
 }
